When the view model delivers many ECM apps, the paper clip bottom sheet grows past the height it has. The app rows are laid out one after another with no way to scroll. The last apps and the closing browse-for-file row then fall off the end and cannot be tapped.

Long app lists should scroll inside the sheet, while the native options, the loading row and the browse row stay in place. A subtle cue should show that more apps lie above or below. Short lists should look as they do today, and tapping an app should behave as before.

The app rows come from a plain `for` loop over `ecmAppList` that emits one `ECMBottomSheetListItem` per app straight into the sheet content. `ModalBottomSheetLayout` puts that content in a `Column`, and this `Column` does not scroll by itself. Nothing around the loop limits how much height the apps may take, so the number of apps alone decides whether the rest of the sheet fits.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The file's opening comment describes a closing browse-for-file row after the app rows. That row is therefore the first to suffer, although it has nothing to do with the apps. The length of the app list comes from the view model, so the composable cannot assume that it is short.

An example makes this concrete. Suppose every row is 56 dp high, the sheet can be at most 700 dp high, and there are two native rows, twelve apps and the browse row. With the present loop, the native rows take 112 dp and ten apps take another 560 dp, which leaves 28 dp. The eleventh app is squeezed into those 28 dp, and the twelfth app and the browse row get no height at all.

The simplest idea is to put `verticalScroll` on the whole sheet content. Every row could then be reached, but the browse row would start below the fold and the native options would scroll away. Those rows are fixed choices that a user expects to find at once, so I prefer to let only the variable part move. It also keeps the change confined to the app section.

A fixed maximum height for the app area is the next candidate. It needs a number that suits small phones, landscape and tablets alike, and no such number exists. The sheet content already runs in a `ColumnScope`, so `Modifier.weight(1f, fill = false)` gives the right answer without a constant. The `Column` measures the unweighted rows first and offers the app area whatever remains.

The `fill = false` part matters as much as the weight. With the default, the app area would always stretch to the full remaining height, and a sheet with two apps would become needlessly tall. Without filling, the area takes its natural height up to the limit. To use the member `weight`, the new composable `ScrollableECMAppList` is an extension on `ColumnScope`, which also prevents it from being called where the weight would mean nothing.

In the example, the two native rows and the browse row now take 168 dp together, and the app area may use the remaining 532 dp. The twelve apps need 672 dp, so nine and a half rows are visible and there are 140 dp to scroll. With three apps instead, the area needs only 168 dp, the scroll range is zero, and the sheet is 336 dp high, exactly as it is with the present loop.

A list that happens to end on a whole row gives no hint that it continues, so the area needs a cue. I draw a 1 dp line at the top edge when `scrollState.value` is above zero, and one at the bottom edge when it is below `scrollState.maxValue`. Both lines are laid over the rows inside a `Box`, so their appearance does not change any height and the rows do not jump. For the colour I reuse `listItemBackgroundPressed`, which belongs to the same theme group as the row colours and is presumably meant to stand out from the normal row background.

Two details of `ScrollState` need care. Its `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison would show the bottom line for a moment even under a short list; the condition therefore excludes that value. Its `value` also changes with every scrolled pixel, and reading it directly in the composable would recompose the app rows all the time. Wrapping both conditions in `derivedStateOf` limits recomposition to the moments when a line appears or disappears.

Tapping an app must not change. The lambda passed as `onAppClick` still calls `onEcmAppItemClicked(ecmApp)` first and `hideBottomSheet` second, so the comment above the call, which says that the callback runs while the sheet is still open, remains true. Each row also receives the same `text`, `iconId` and `isDevApp` as before. The parameters of the wrapper need no addition, so its callers should not have to do anything.

Some situations remain worth knowing about. The sheet may open half expanded when its content is tall, and then the browse row is reached by dragging the sheet up; a drag that starts on the app list should do this too, because the sheet takes part in nested scrolling. If the fixed rows alone nearly fill a very low window, the app area becomes very small, but it can still be scrolled as long as some height is left. If the view model emits a shorter list while the user is scrolled down, `ScrollState` limits the position to the new range.

A Compose UI test should pin this down with a constrained height. With twelve apps, the browse row should be displayed once the sheet is fully expanded, the last app should be reachable through `performScrollTo`, and tapping it should report that very item. With three apps, the browse row should sit directly below the third app, which guards the `fill = false` choice. I would check the edge lines by eye in both themes, because their contrast depends on theme colours. Finally, I extend the opening comment and the wrapper's KDoc so that both mention the scrolling area.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal bottom sheet of file-sharing choices: rows for the FileShareOption values passed
- * in, a loading row and app rows fed by the view model's LiveData, and a closing browse-for-file
- * row. PaperClipBottomSheetWrapper owns the sheet state and a coroutine scope and hands both to
+ * in, a loading row, app rows in a scrolling area of their own, and a closing browse-for-file row.
+ * The view model's LiveData feeds the loading row and the app rows. The scrolling area gets only
+ * the height left by the other rows, so a long list of apps does not push the browse row out.
+ * PaperClipBottomSheetWrapper owns the sheet state and a coroutine scope and hands both to
  * the row helpers, so every click hides the sheet and reports either a menu resource id or the
  * chosen ECMAppDataItem. The sheet starts hidden and is shown once by a LaunchedEffect. When it
  * returns to Hidden, removeBottomSheetFromParent is called, and the caller is expected to drop the
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +67,8 @@
 /**
  * Hosts the sheet and drives its lifecycle. existingFileSharingOption decides which native rows
  * appear, including the browse row, and onNativeEcmItemClicked receives the R.id of the tapped
- * native row. The view model supplies the loading flag and the app list.
+ * native row. The view model supplies the loading flag and the app list; a long app list scrolls
+ * inside the sheet while the other rows stay in place.
  */
 @Composable
 fun PaperClipBottomSheetWrapper(
@@ -165,11 +175,9 @@
                 // App rows call onEcmAppItemClicked first and then only launch the hide, so the
                 // callback runs while the sheet is still open, unlike native rows, which wait for
                 // the hide.
-                for (ecmApp in ecmAppList) ECMBottomSheetListItem(
-                    text = ecmApp.text,
-                    iconId = ecmApp.iconId,
-                    isDevApp = ecmApp.isDevApp,
-                    onClick = { onEcmAppItemClicked(ecmApp); hideBottomSheet(coroutineScope, modalBottomSheetState ) }
+                ScrollableECMAppList(
+                    ecmAppList = ecmAppList,
+                    onAppClick = { ecmApp -> onEcmAppItemClicked(ecmApp); hideBottomSheet(coroutineScope, modalBottomSheetState ) }
                 )
             }
 
@@ -261,6 +269,64 @@
 
         modalBottomSheetState.hide()
     }
+}
+
+/**
+ * The app rows in a scrolling area. The weight without fill limits the area to the height left by
+ * the unweighted rows of the sheet, so a short list keeps its natural height and a long one scrolls
+ * instead of pushing later rows out. A thin line at the top or bottom edge shows that more rows lie
+ * in that direction.
+ */
+@Composable
+private fun ColumnScope.ScrollableECMAppList(
+    ecmAppList: List<ECMAppDataItem>,
+    onAppClick: (ECMAppDataItem) -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+
+    // Derived, so scrolling recomposes this list only when one of the lines appears or disappears.
+    val hasRowsAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more rows.
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+
+            for (ecmApp in ecmAppList) ECMBottomSheetListItem(
+                text = ecmApp.text,
+                iconId = ecmApp.iconId,
+                isDevApp = ecmApp.isDevApp,
+                onClick = { onAppClick(ecmApp) }
+            )
+        }
+
+        // Laid over the rows, so showing or hiding a line does not change any height.
+        if (hasRowsAbove) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasRowsBelow) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Full-width line that marks an edge of the app list behind which more rows are hidden.
+ */
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = WebexTeamsTheme.colors.listItemColors.listItemBackgroundPressed)
+    )
 }
 
 /**
